A payment query's history arrives as a flat list of steps whose step ids are plain text. Two things keep the screens from showing that history properly. Sorting by the id compares characters, so step "10" lands before step "9". A mixed list can only be split by declaration number by hand at every call site. The class should let callers put history entries in true numeric step order and pull out the steps of one 报检号. Ids that are not numbers, blank ids and padded numbers should be handled predictably. Nothing about the stored fields may change.

Today the class only carries values. stepid is a String with a plain getter and setter, and the comment on it already warns that ordering by it compares characters, not numbers. It tells callers to parse the id themselves. declno is the only thing that ties a history entry to its header, and its comment says so. So every place that wants "the steps of this declaration, in order" has to repeat the same parsing, the same null handling and the same filtering. If that logic is copied around, the copies will drift.

The flaw is real and small enough to show. Take three entries with stepid "9", "10" and "2". Sorted by getStepid() with String.compareTo, they come out "10", "2", "9", because '1' < '2' < '9'. The wanted order is 2, 9, 10. With the ordering I am adding, numeric ids compare as integers, so the same three entries come out "2", "9", "10".

I add four things, all methods or static members; no instance field changes. The first is a parse method for the step number. It trims stepid and returns an Integer, or null when the id is missing, blank, or not a whole number. Anything longer than an int also gives null, because Integer.valueOf throws NumberFormatException for it. The second is a public Comparator, STEP_ORDER, built on that number. The third is an instance check, belongsToDeclno, that says whether an entry carries a given declaration number. The fourth is a pair of static helpers. One returns a sorted copy of a list. The other picks one declaration's entries out of a mixed list and sorts them.

I deliberately avoid bean-style names. A public getStepNumber() or isForDeclno() would look like a property to any serializer that walks getters. If the app hands these objects to such a mapper, that could put an extra key into JSON that is probably also read by other code. So the parse method is parseStepNumber() and the check is belongsToDeclno(). Neither follows the getter convention.

The comparator has to be total, because Collections.sort relies on that. Entries with numeric ids come first, ordered by value. Entries whose id is present but not numeric come next, ordered by their text. An entry whose stepid is null, or a null entry, goes last. Two ids that parse to the same number, such as "09" and "9", compare equal. Collections.sort is stable, so those keep the order they had in the input. That seems better than inventing a tie-break on text. For an input of "A1", "10", null-id and "9", the result is "9", "10", "A1", then the null-id entry.

I write the comparator as an anonymous class, not a lambda. The rest of the code is plain Java-7-style Android code, and I don't want to depend on a newer language level for one comparator. Collections and ArrayList are in java.util, next to Comparator and List. The only new imports are those four.

belongsToDeclno trims both sides, because values copied from server text often carry stray spaces. A null or blank declaration number on either side never matches. Otherwise two entries with an empty declno would wrongly be treated as belonging to the same declaration. So an entry with declno " 500100 " matches "500100". An entry with declno "" matches nothing, not even "".

The filtering helper, stepsOf, returns a new list and never reorders the caller's list. That matters because the activity probably holds its detailInspection list and passes the same list into PaymentDetailAdapter. Sorting it in place could silently reorder what an adapter is already showing. A null input list gives an empty list rather than an exception, and null elements are skipped when filtering. inStepOrder copies the list before sorting for the same reason. It keeps null elements, and the comparator moves them to the end. A null list again gives an empty list.

One alternative the code hints at is to turn stepid into an int field. That would change the serialized form. The class header says the field list is part of that form, and it would also break the String accessors that callers use today. Another alternative is a small sorting utility elsewhere. But the ordering rule belongs to what a history step is, and the class comment itself already points at parsing stepid. Keeping the rule here means one definition.

Some existing comments become partly false and need mending. The class header describes only nine fields, accessors and toString; it now also has to mention step ordering and declaration matching. The stepid comment tells callers to parse the id themselves; it should now point them to the parse method and the comparator. The declno comment should mention that matching goes through belongsToDeclno. I add no instance fields, so the claim that the field list is the serialized form stays true. New public members do change the runtime-derived serialVersionUID. These objects are probably only passed between screens of the same build, so that is acceptable. I won't invent an explicit UID value.

Nothing existing changes behaviour. The getters, setters and toString are left as they are. The adapter constructor still takes the same List type, and the activity's list field still compiles.

A test should pin down several cases. "2", "9", "10" sorts numerically. Non-numeric ids sort after numeric ones and by text among themselves. Null ids and null entries go last. "09" and "9" keep their input order. " 7 " parses to 7, and "" and "x" parse to null. A value like "99999999999" parses to null without throwing. stepsOf leaves the source list unchanged, drops entries of other declarations, and treats a blank wanted number as matching nothing.

@@ -1,11 +1,16 @@
 /*
  * Holds one history step of a payment-query detail as nine String fields with plain accessors,
- * plus a toString that prints them all. Like PaymentDetailHead it is Serializable with a
- * runtime-derived serialVersionUID, so its field list is part of its serialized form.
+ * plus a toString that prints them all, numeric step ordering and matching by 报检号. Like
+ * PaymentDetailHead it is Serializable with a runtime-derived serialVersionUID, so its field list
+ * is part of its serialized form.
  */
 package com.synotor.app.singlewindowcq.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //缴纳费用查询明细的历史记录信息
 public class PaymentDetailHistory implements Serializable{
@@ -13,8 +18,8 @@
     private String remark;  //备注
     private String operdate;    //操作时间
     /**
-     * stepid is text, so sorting entries by it compares characters, not numbers: "10" sorts before
-     * "9". Parse it first if steps must be ordered numerically.
+     * stepid is text, so sorting entries by it directly compares characters, not numbers: "10"
+     * sorts before "9". Use parseStepNumber() or STEP_ORDER when steps must be ordered numerically.
      */
     private String stepid;      //节点ID
     private String processnode; //节点名称
@@ -22,11 +27,33 @@
     private String ishege;
     /**
      * This class holds no reference to a header object, so a history entry is tied to a
-     * PaymentDetailHead only through matching values such as this one.
+     * PaymentDetailHead only through matching values such as this one; see belongsToDeclno().
      */
     private String declno;      //报检号
     private String declgetno;   //放行通知书号
     private String stationstatusname;   //状态名称
+
+    /**
+     * Orders entries by the numeric value of stepid, so "9" comes before "10". Entries whose
+     * stepid is not a whole number follow all numbered ones, ordered by their text; an entry with
+     * a null stepid, or a null entry, goes last. Equal numbers ("09" and "9") compare as equal.
+     */
+    public static final Comparator<PaymentDetailHistory> STEP_ORDER = new Comparator<PaymentDetailHistory>() {
+        @Override
+        public int compare(PaymentDetailHistory a, PaymentDetailHistory b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            Integer na = a.parseStepNumber();
+            Integer nb = b.parseStepNumber();
+            if (na != null && nb != null) return na.compareTo(nb);
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            if (a.stepid == null) return b.stepid == null ? 0 : 1;
+            if (b.stepid == null) return -1;
+            return a.stepid.compareTo(b.stepid);
+        }
+    };
 
     public String getRemark() {
         return remark;
@@ -50,6 +77,21 @@
 
     public void setStepid(String stepid) {
         this.stepid = stepid;
+    }
+
+    /**
+     * Returns stepid as a number, ignoring surrounding spaces, or null when it is missing, blank
+     * or not a whole number that fits in an int.
+     */
+    public Integer parseStepNumber() {
+        if (stepid == null) return null;
+        String trimmed = stepid.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProcessnode() {
@@ -84,6 +126,16 @@
         this.declno = declno;
     }
 
+    /**
+     * True when this entry carries the given 报检号. Surrounding spaces are ignored on both sides;
+     * a null or blank number never matches.
+     */
+    public boolean belongsToDeclno(String wantedDeclno) {
+        if (declno == null || wantedDeclno == null) return false;
+        String mine = declno.trim();
+        return mine.length() > 0 && mine.equals(wantedDeclno.trim());
+    }
+
     public String getDeclgetno() {
         return declgetno;
     }
@@ -98,6 +150,32 @@
 
     public void setStationstatusname(String stationstatusname) {
         this.stationstatusname = stationstatusname;
+    }
+
+    /**
+     * Returns a copy of the entries in STEP_ORDER; the given list is left untouched and a null
+     * list gives an empty result.
+     */
+    public static List<PaymentDetailHistory> inStepOrder(List<PaymentDetailHistory> entries) {
+        List<PaymentDetailHistory> result = new ArrayList<PaymentDetailHistory>();
+        if (entries == null) return result;
+        result.addAll(entries);
+        Collections.sort(result, STEP_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the entries of one 报检号 out of a mixed list and returns them in STEP_ORDER. The given
+     * list is left untouched; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<PaymentDetailHistory> stepsOf(List<PaymentDetailHistory> entries, String wantedDeclno) {
+        List<PaymentDetailHistory> result = new ArrayList<PaymentDetailHistory>();
+        if (entries == null) return result;
+        for (PaymentDetailHistory entry : entries) {
+            if (entry != null && entry.belongsToDeclno(wantedDeclno)) result.add(entry);
+        }
+        Collections.sort(result, STEP_ORDER);
+        return result;
     }
 
     /**
